Expansion downloads treat every pause as a final failure. Say the user agrees to download over mobile data, or Wi-Fi drops during a download, and the downloader then pauses for cellular permission. The game is told the download failed (ERROR_NEED_3G or ERROR_NEED_WIFI), the dialog closes and the download stays stuck. The user is never asked and cannot continue.

The game also has no way to pause and later resume a running download. A pause by request is reported as a generic download error.

Wanted: ask the user before failing, remember their consent, and let native code pause and resume the download.

Today the expansion flow asks the user one question about mobile data, in downloadXAPKFiles, when isUsing3GNetwork is true. OK calls startDownloadXAPKFiles and Cancel reports ERROR_CANCELED. The answer is then thrown away. Nothing tells the download service that cellular use is allowed. In onDownloadStateChanged, STATE_PAUSED_NEED_CELLULAR_PERMISSION maps to ERROR_NEED_3G (103) and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION maps to ERROR_NEED_WIFI (104). Both set failed, so the result goes to native code and __hideLoadingHUD closes the dialog. The service is still paused at that point, waiting for a permission nobody will grant.

Take a user on mobile data who presses OK. Today the service probably pauses with STATE_PAUSED_NEED_CELLULAR_PERMISSION because it was never given cellular permission. Native code gets DOWNLOAD_EVENT with 103 and the HUD disappears. The user said yes and the download still fails.

A second case: a user on Wi-Fi, who is never asked, loses Wi-Fi halfway. The service pauses with the WIFI_DISABLED variant, native code gets 104, and that is the end of it.

The field statePaused_ already exists but nothing reads or writes it. remoteService_ is the IDownloaderService proxy kept in onServiceConnected, and only onClientUpdated is ever called on it. That interface also offers requestPauseDownload, requestContinueDownload and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. So the pieces for pause, resume and granting cellular use are already within reach, and I am not adding a new library.

I want consent to persist. A new instance field, cellularDownloadApproved_, is set when the user presses OK in the existing 3G dialog. In onServiceConnected, when the stub is still present and consent was given, I call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR right after onClientUpdated. The service then probably never pauses for cellular permission at all. Because onStart reconnects the stub, and that reconnect probably leads back to onServiceConnected, the flag is reapplied after the activity returns.

For the pause itself, the two cellular cases in the switch first ask a new helper, handleCellularPermissionPause, to deal with it. If consent exists, the helper grants the flag and calls requestContinueDownload, and onDownloadStateChanged returns without reporting anything. If there is no consent, it shows the same mobile-data confirmation dialog, reusing the existing CONFIRM_DOWNLOAD_USING_3G_TITLE, CONFIRM_DOWNLOAD_USING_3G_MESSAGE, OK and CANCEL strings so no new text keys are needed.

OK records consent, grants the flag and continues. Cancel does what the pause did before, in the same order: it queues DOWNLOAD_EVENT with 103 or 104 and then calls __hideLoadingHUD. A user who declines sees the same outcome as today, just after their answer. The helper returns false only when remoteService_ is still null, and then the old report path runs unchanged.

I considered keeping a second hand-built AlertDialog in onDownloadStateChanged next to the one in downloadXAPKFiles. The two would be identical except for their buttons, so I pull the builder into showCellularConfirmationDialog, which takes two runnables and returns the dialog. The first dialog keeps its behaviour: it is not cancelable, OK starts the download and Cancel reports ERROR_CANCELED. The only addition is that OK now also records consent.

The returned dialog is stored in cellularPermissionDialog_. The downloader probably repeats a state, and setDownloadState only skips repeats for the HUD; the translation still runs every time. If a prompt is already showing, a repeated cellular pause simply returns, so dialogs do not stack. Any state that reaches the code after the switch means the prompt is stale: connecting, downloading, completion or another failure. There I call dismissCellularPermissionDialog.

dismiss does not run the button listeners. So a stale prompt never sends its 103 or 104; the newer state's own result, if any, goes out instead. cancelDownloadExpansionFiles closes the prompt the same way, because after the stub is dropped no answer should reach the service or native code.

For pause and resume I add two static entry points beside cancelDownloadExpansionFiles, pauseDownloadExpansionFiles and resumeDownloadExpansionFiles. They are posted to the UI thread like the others. Pause acts only when a stub and a service proxy exist and no pause is pending: it sets statePaused_ first, then calls requestPauseDownload. Resume acts only when a pause is pending: it clears the flag, then calls requestContinueDownload. Setting the flag before the request matters. The service answers with STATE_PAUSED_BY_REQUEST, and that case now checks statePaused_. If the pause was ours, it closes any stale prompt, hides the HUD so the game is not blocked by a non-cancelable dialog, and returns without a result. If the flag is clear, the old mapping to ERROR_DOWNLOAD (105) with the HUD hidden still applies, so an unexpected pause looks exactly as it does today.

I add no new XAPKResultId for "paused". Native code receives those numbers, and a value it does not know could be handled badly. A requested pause therefore sends nothing, which is consistent because the game asked for it.

A few edge cases remain. A progress message may still arrive after the pause request, and it would reopen the HUD through __showLoadingHUD. So onDownloadProgress returns early while statePaused_ is set. A pause request can also race with completion or failure. Whenever translatedResult is not UNKNOWN_RESULT, statePaused_ is cleared inside the existing report block, so a final result always wins and later progress is not suppressed. Declining the prompt and calling allowCellularDownload clear it as well. On resume, the state moves from PAUSED_BY_REQUEST to connecting or downloading, which differs from downloadState_, so setDownloadState shows the HUD again. Progress messages keep it updated.

A small possible loop: granted flag, continue, pause for cellular again. That should not happen, because the service probably only pauses for cellular permission when that flag is missing. allowCellularDownload is harmless to repeat in any case. The stub messages probably arrive on the main thread, since the stub was created in the activity. That is what makes showing the AlertDialog from onDownloadStateChanged safe, the same assumption setDownloadState already makes for the ProgressDialog.

Existing callers are unaffected. The tests call onDownloadProgress and onDownloadStateChanged(STATE_COMPLETED) with statePaused_ at its default false. Completion still sends DOWNLOAD_EVENT with OK_DOWNLOAD and starts validateXAPKFilesAsync, and progress still shows the percentage. A dismiss with no prompt is a no-op.

New tests should pin down the following. A cellular pause with consent sends no native event and requests continuation. Without consent it shows one dialog even when the state repeats. Cancel in that dialog sends 103 or 104 and hides the HUD. A requested pause sends nothing while an unrequested STATE_PAUSED_BY_REQUEST still sends 105. Progress during a requested pause leaves the HUD hidden.

I also update the file header, the class comment, the cancel comment and the onDownloadStateChanged comment, which would otherwise still say that every pause state produces a result.

@@ -6,7 +6,9 @@
  * through instance_, so they work only after onCreate has run. Expansion work runs through
  * downloadExpansionFiles, downloadXAPKFiles, startDownloadXAPKFiles, the downloader stub callbacks
  * and validateXAPKFilesAsync in turn. Each outcome reaches native code as an event and result pair
- * queued on the GL thread.
+ * queued on the GL thread. A running download can be paused and resumed from native code, and a
+ * downloader pause for want of mobile-data permission is answered by asking the user, or by the
+ * consent already given, instead of failing at once.
  */
 package org.cocos2dx.cpp;
 
@@ -70,7 +72,8 @@
 /**
  * The activity is also the downloader client: the stub created in initializeXAPKDownloadUI
  * forwards service connection, state and progress messages to onServiceConnected,
- * onDownloadStateChanged and onDownloadProgress below.
+ * onDownloadStateChanged and onDownloadProgress below. Consent to download over mobile data is
+ * remembered for the activity's lifetime and passed on to the service when it connects.
  */
 public class AppActivity extends Cocos2dxActivity implements IDownloaderClient {
 
@@ -475,10 +478,48 @@
 			@Override public void run() {
 				// Disconnecting and dropping the stub ends client callbacks and keeps onStart from
 				// reconnecting; onServiceConnected then also skips onClientUpdated. The download
-				// service itself is not told to stop here.
+				// service itself is not told to stop here. A pending mobile-data prompt is closed
+				// without running either of its buttons, and a requested pause is forgotten.
+				instance_.dismissCellularPermissionDialog();
+				instance_.statePaused_ = false;
 				if (instance_.downloaderClientStub_ != null) {
 					instance_.downloaderClientStub_.disconnect(instance_);
 					instance_.downloaderClientStub_ = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the download service to pause a running download. The resulting PAUSED_BY_REQUEST state
+	 * hides the dialog and sends nothing to native code; resumeDownloadExpansionFiles continues.
+	 */
+	public static void pauseDownloadExpansionFiles() {
+		instance_.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// Nothing is sent while no stub exists, before the service has connected, or when a
+				// pause is already pending; the flag is set first so the state the pause causes is
+				// recognised as requested.
+				if (instance_.downloaderClientStub_ != null && instance_.remoteService_ != null && !instance_.statePaused_) {
+					instance_.statePaused_ = true;
+					instance_.remoteService_.requestPauseDownload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues a download paused by pauseDownloadExpansionFiles; does nothing when no such pause
+	 * is pending.
+	 */
+	public static void resumeDownloadExpansionFiles() {
+		instance_.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// The next state differs from PAUSED_BY_REQUEST, so setDownloadState shows the
+				// dialog again and progress messages keep it updated.
+				if (instance_.downloaderClientStub_ != null && instance_.remoteService_ != null && instance_.statePaused_) {
+					instance_.statePaused_ = false;
+					instance_.remoteService_.requestContinueDownload();
 				}
 			}
 		});
@@ -691,7 +732,23 @@
 	 */
 	private IStub downloaderClientStub_;
 
+	/**
+	 * True between a pause requested by pauseDownloadExpansionFiles and the matching resume, a
+	 * final result or a cancel; while set, PAUSED_BY_REQUEST is not reported as a failure and
+	 * progress messages leave the dialog alone.
+	 */
 	private boolean statePaused_;
+	/**
+	 * Set once the user has agreed to download over mobile data, in either confirmation dialog;
+	 * onServiceConnected then grants the service cellular use, and later cellular pauses are
+	 * continued without asking again.
+	 */
+	private boolean cellularDownloadApproved_ = false;
+	/**
+	 * The mobile-data prompt raised by a cellular pause of the service, kept so repeated pause
+	 * states do not stack dialogs and so a later state or a cancel can close it.
+	 */
+	private AlertDialog cellularPermissionDialog_ = null;
 	/**
 	 * Last downloader state shown in the dialog, starting at 0; setDownloadState compares against
 	 * it to skip repeated states.
@@ -788,34 +845,111 @@
 		}
 		else {
 			// While mobile data is active the user must confirm: Cancel reports ERROR_CANCELED and
-			// OK continues as on any other network. The dialog cannot be dismissed without a
-			// choice.
+			// OK records the consent, so the service may use mobile data, and continues as on any
+			// other network. The dialog cannot be dismissed without a choice.
 			if (isUsing3GNetwork()) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(instance_);
-
-				alert.setTitle(KGlobalValueManager.getStringValue("CONFIRM_DOWNLOAD_USING_3G_TITLE"));
-				alert.setMessage(KGlobalValueManager.getStringValue("CONFIRM_DOWNLOAD_USING_3G_MESSAGE"));
-				alert.setCancelable(false);
-
-				alert.setPositiveButton(KGlobalValueManager.getStringValue("OK"), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
+				showCellularConfirmationDialog(new Runnable() {
+					@Override public void run() {
+						cellularDownloadApproved_ = true;
 						startDownloadXAPKFiles();
-					} 
+					}
+				}, new Runnable() {
+					@Override public void run() {
+						runNativeExpansionFileDownloadCallback(XAPKEventId.DOWNLOAD_EVENT.getValue(), XAPKResultId.ERROR_CANCELED.getValue());
+					}
 				});
-				alert.setNegativeButton(KGlobalValueManager.getStringValue("CANCEL"), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						runNativeExpansionFileDownloadCallback(XAPKEventId.DOWNLOAD_EVENT.getValue(), XAPKResultId.ERROR_CANCELED.getValue());
-					} 
-				});
- 
-				AlertDialog alertDialog = alert.create();
-				alertDialog.show();
 			}
 			else {
 				startDownloadXAPKFiles();
 			}
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable mobile-data confirmation with OK and Cancel; the dialog is closed
+	 * before the matching runnable runs.
+	 */
+	private AlertDialog showCellularConfirmationDialog(final Runnable onAccept, final Runnable onDecline) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(instance_);
+
+		alert.setTitle(KGlobalValueManager.getStringValue("CONFIRM_DOWNLOAD_USING_3G_TITLE"));
+		alert.setMessage(KGlobalValueManager.getStringValue("CONFIRM_DOWNLOAD_USING_3G_MESSAGE"));
+		alert.setCancelable(false);
+
+		alert.setPositiveButton(KGlobalValueManager.getStringValue("OK"), new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				onAccept.run();
+			}
+		});
+		alert.setNegativeButton(KGlobalValueManager.getStringValue("CANCEL"), new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				onDecline.run();
+			}
+		});
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Handles a service pause for missing cellular permission. With consent already given the
+	 * download is continued at once; otherwise the user is asked, and only declining reports
+	 * declinedResult. Returns false only when no service proxy exists yet, and the caller then
+	 * reports the pause straight away.
+	 */
+	private boolean handleCellularPermissionPause(final XAPKResultId declinedResult) {
+		if (remoteService_ == null) {
+			return false;
+		}
+		if (cellularDownloadApproved_) {
+			allowCellularDownload();
+			return true;
+		}
+		if (cellularPermissionDialog_ != null && cellularPermissionDialog_.isShowing()) {
+			// the prompt raised by an earlier pause state is still waiting for an answer
+			return true;
+		}
+		cellularPermissionDialog_ = showCellularConfirmationDialog(new Runnable() {
+			@Override public void run() {
+				cellularPermissionDialog_ = null;
+				allowCellularDownload();
+			}
+		}, new Runnable() {
+			@Override public void run() {
+				cellularPermissionDialog_ = null;
+				statePaused_ = false;
+				// Same report and order as an unanswered pause: result first, then the dialog closes.
+				runNativeExpansionFileDownloadCallback(XAPKEventId.DOWNLOAD_EVENT.getValue(), declinedResult.getValue());
+				__hideLoadingHUD();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Records consent, lets the service use mobile data and asks it to continue.
+	 */
+	private void allowCellularDownload() {
+		cellularDownloadApproved_ = true;
+		statePaused_ = false;
+		if (remoteService_ != null) {
+			remoteService_.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			remoteService_.requestContinueDownload();
+		}
+	}
+
+	/**
+	 * Closes a pending mobile-data prompt without running its buttons, so it sends nothing.
+	 */
+	private void dismissCellularPermissionDialog() {
+		if (cellularPermissionDialog_ != null) {
+			if (cellularPermissionDialog_.isShowing()) {
+				cellularPermissionDialog_.dismiss();
+			}
+			cellularPermissionDialog_ = null;
 		}
 	}
 
@@ -874,10 +1008,14 @@
 	public void onServiceConnected(Messenger m) {
 		// Wraps the service's messenger in a proxy; passing the stub's messenger to
 		// onClientUpdated tells the service where to send updates, and is skipped once
-		// cancelDownloadExpansionFiles has dropped the stub.
+		// cancelDownloadExpansionFiles has dropped the stub. When the user has already agreed to
+		// mobile data, the service may use it from the start instead of pausing for permission.
 		remoteService_ = DownloaderServiceMarshaller.CreateProxy(m);
 		if (downloaderClientStub_ != null) {
 			remoteService_.onClientUpdated(downloaderClientStub_.getMessenger());
+			if (cellularDownloadApproved_) {
+				remoteService_.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			}
 		}
 	}
 
@@ -885,7 +1023,9 @@
 	public void onDownloadStateChanged(int newState) {
 		// The dialog is updated first, then the state is translated. Only COMPLETED and the
 		// failure or pause states produce a result; connecting, fetching, downloading and unlisted
-		// states stay UNKNOWN_RESULT and send nothing.
+		// states stay UNKNOWN_RESULT and send nothing. Cellular permission pauses report a result
+		// only when the user declines, and a pause requested through pauseDownloadExpansionFiles
+		// reports none.
 		setDownloadState(newState);
 		XAPKResultId translatedResult = XAPKResultId.UNKNOWN_RESULT;
 		boolean failed = false;
@@ -905,10 +1045,16 @@
 				failed = true;
 				break;
 			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				if (handleCellularPermissionPause(XAPKResultId.ERROR_NEED_WIFI)) {
+					return;
+				}
 				translatedResult = XAPKResultId.ERROR_NEED_WIFI;
 				failed = true;
 				break;
 			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+				if (handleCellularPermissionPause(XAPKResultId.ERROR_NEED_3G)) {
+					return;
+				}
 				translatedResult = XAPKResultId.ERROR_NEED_3G;
 				failed = true;
 				break;
@@ -936,6 +1082,14 @@
 				translatedResult = XAPKResultId.OK_DOWNLOAD;
 				break;
 			case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+				// A pause the game asked for is not a failure: the dialog is hidden so the game is
+				// not blocked, and nothing is sent until it resumes. Any other pause by request is
+				// still reported as a download error.
+				if (statePaused_) {
+					dismissCellularPermissionDialog();
+					__hideLoadingHUD();
+					return;
+				}
 				translatedResult = XAPKResultId.ERROR_DOWNLOAD;
 				failed = true;
 				break;
@@ -946,11 +1100,16 @@
 				break;
 		}
 
+		// Any state reaching this point replaces a cellular pause, so a prompt still showing is
+		// stale and is closed without sending its result.
+		dismissCellularPermissionDialog();
+
 		// A COMPLETED download sends DOWNLOAD_EVENT with OK_DOWNLOAD here and VALIDATE_EVENT later
 		// from validateXAPKFilesAsync, so native code receives two results for one successful
-		// download.
+		// download. A final result also ends any requested pause.
 		if( translatedResult != XAPKResultId.UNKNOWN_RESULT )
 		{
+			statePaused_ = false;
 			runNativeExpansionFileDownloadCallback(XAPKEventId.DOWNLOAD_EVENT.getValue(), translatedResult.getValue());
 		}
 
@@ -968,6 +1127,11 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		// A progress message arriving after a requested pause would reopen the hidden dialog.
+		if (statePaused_) {
+			return;
+		}
+
 		// Truncated integer percentage of overall bytes: 5,000,000 of 22,723,560 gives 500,000,000
 		// / 22,723,560 = 22, shown as "22%" after the localized prefix.
 		String progressText = Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%";
